Every entry this logger writes goes out unconditionally. A caller that only wants errors still gets every debug and verbose line from the public and protected logging methods, and the only way to quiet them is not to call them at all. The class already declares a public static `shortThreshold` that nothing reads. It should act as a minimum Android log priority for every logging method code outside the class can reach. At its default of zero nothing changes, so current callers keep today's output, and tightening verbosity needs no edits at call sites.

Right now each logging method that code outside the class can reach is a fixed sequence of direct Log.e, Log.d, Log.i and Log.v calls. Those methods are logMessages, logMetrics, logDebugState, logVerbose, logInfo, reportError and logInfoBatch. None of the calls is guarded by anything. The class header states this outright: each method reads no field and makes its calls in a fixed order with no condition, so output depends only on which methods a caller invokes. There is no way to say "errors only" short of not calling the methods.

The class already carries a public static short named shortThreshold, and nothing in it reads that field. It is the obvious place to hang a minimum priority. It is static, so the static methods can consult it without an instance. It is public, so callers can set it directly. Its default is zero, which sits below every Android priority constant (VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7). Treating it as "drop anything with a priority below this value" therefore keeps today's behaviour exactly until someone raises it. I prefer that to adding a fresh field, because the existing one is unread and already has the right visibility and type. A short holds every priority value comfortably, and comparing an int priority against it just widens the short.

The per-call nature of the filter decides the shape. A method cannot simply return early at its top, because most of them mix levels: logMessages writes error, debug, info, debug, verbose, error, info, info. A single check at entry would either keep the whole batch or lose the errors along with the noise. Each entry has to be judged on its own priority. Wrapping every call in its own if would repeat the same comparison two dozen times and make the call sites hard to read. So I route the calls through one private static helper, dispatch, that takes the priority, tag and message. It returns without writing when the priority is below shortThreshold, and otherwise hands the triple to Log.println.

Log.println(priority, tag, msg) is part of android.util.Log, which the file already imports. For the priorities used here it writes the same entry to the main buffer that Log.v, Log.d, Log.i and Log.e would. The existing calls ignore the count those methods return, and the helper ignores it too, so dropping the specific-level methods loses nothing. The call sites switch from Log.e(tag, msg) to dispatch(Log.ERROR, tag, msg) and keep their tags and messages character for character, in the same order. Every entry that passes the threshold comes out exactly as it does today, in the same sequence.

I considered Log.isLoggable(tag, level) instead of a class-level threshold. It consults per-tag system properties, and the tags here are long fixed strings. Making it useful would mean configuring a property for each tag outside the process, and its default cut-off would already suppress the verbose and debug entries that appear today. That changes current output, which I want to avoid. A single in-process threshold is simpler to set and keeps the default output untouched.

The scope is deliberate. Only methods that code outside the class can call go through dispatch. The private methods, such as logStartup, logTrace, logEvents, logNotices, logDiagnostics, logBatch and logSummary, are never invoked from inside the class, so no path reaches them from outside. Converting them would more than double the churn without changing any observable output. I leave them writing directly and say so in the class header, so nobody assumes the filter covers them. If one of them is ever wired up, it should switch to dispatch at the same time.

The header comment has to change because three of its claims become false. The methods that route through dispatch now read a field and call another method, and output no longer depends only on which methods are invoked. I rewrite that paragraph to describe the threshold, state its default, and note that the private methods are still unconditional. The remaining statements about argument-less void methods and no instance state stay as they are, since the change does not touch them, and the no-required-order statement is narrowed to logging methods. The instance methods still touch no instance state, because shortThreshold is static.

The doc comment on logMessages also claims that each call produces its own log entry. With the filter in place, only calls at or above the threshold do. I reword that clause and keep the remark that reordering the lines reorders the output, which is still true. For logVerbose, whose single entry is the one most likely to be filtered, I add a note that nothing is written once shortThreshold is raised above Log.VERBOSE.

Here is an example with shortThreshold set to 4, which is Log.INFO. Under the present lines logMessages writes all eight entries. Under the new lines the two debug entries and the verbose entry fall below 4 and are skipped. The output is error, info, error, info, info: five entries in their original relative order. logMetrics at the same threshold writes six entries today, verbose, debug, error and three verbose. With the filter only the error entry, at 6, passes. logInfoBatch keeps its two info and two error entries and loses the trailing debug entry.

At the other extremes, setting shortThreshold to Log.ERROR leaves only the error entries from each reachable method, so reportError still writes its one line and logInfo writes nothing. Setting it to Log.ASSERT, or anything higher, silences every reachable method, because no call here uses a priority above 6. A negative value behaves like zero: everything passes. The comparison is a strict less-than, so a threshold equal to a call's priority lets that call through. That matches the usual meaning of "minimum level".

Since the field is a plain static, it is neither volatile nor synchronised. A change made on one thread may not be seen immediately by another thread that is in the middle of logging. The threshold is also read afresh for each entry, so a change that lands while a method runs can split that method's batch, with earlier entries judged by the old value and later ones by the new. For a verbosity knob that is acceptable, and adding locking around every log line would cost more than it buys. I do not document it beyond what the field itself implies.

Nothing about the method signatures changes. Every reachable method keeps its name, modifiers, lack of parameters and void return. Anything that calls them today still compiles, and still gets identical output while the threshold stays at zero. The only thing a caller can notice is that assigning shortThreshold now has an effect where it had none. If something already assigns it for another purpose, that code would now start filtering logs. No such use is known, but it is worth checking before relying on the field.

A test, run on a device or with Log stubbed to record calls, should pin down four things. First, with shortThreshold at zero, each reachable method emits exactly its current sequence of priorities, tags and messages. Second, at Log.INFO, logMessages emits the five entries listed above in that order. Third, a threshold equal to a call's priority lets the call through, for example logVerbose at Log.VERBOSE still writes its entry while Log.DEBUG suppresses it. Fourth, at Log.ASSERT none of the reachable methods write anything. The test should restore the field afterwards, since it is shared static state.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, at error, debug,
- * info and verbose priority. Each logging method takes no arguments, returns nothing, reads no
- * field and makes its calls in a fixed order with no condition. Output therefore depends only on
- * which methods a caller invokes. No method calls another, so there is no required order between
- * them. Static methods run without an instance, and the instance methods touch no instance state.
+ * info and verbose priority. Each logging method takes no arguments and returns nothing. The
+ * methods that code outside this class can call route every entry through dispatch, which drops
+ * any entry whose priority is below shortThreshold; at its default of zero every entry is written.
+ * Output therefore depends on which methods a caller invokes and on that threshold. The private
+ * logging methods still write each entry unconditionally. No logging method calls another, so
+ * there is no required order between them. Static methods run without an instance, and the
+ * instance methods touch no instance state.
  */
 package app.logging25;
 
@@ -55,20 +58,32 @@
     }
 
     /**
-     * Static, so callers need no object. Writes eight separate entries in this order: error,
-     * debug, info, debug, verbose, error, info, info. Each Log call returns a count that is
-     * ignored here, and each call produces its own log entry, so reordering lines reorders the
-     * output.
+     * Writes one entry at the given priority unless that priority is below shortThreshold. The
+     * comparison is strict, so a threshold equal to the priority lets the entry through, and the
+     * default threshold of zero lets every priority through. The count returned by Log is ignored.
+     */
+    private static void dispatch(int priority, String tag, String message) {
+        if (priority < shortThreshold) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
+     * Static, so callers need no object. Writes up to eight separate entries in this order: error,
+     * debug, info, debug, verbose, error, info, info. Entries below shortThreshold are skipped.
+     * Each Log call returns a count that is ignored here, and each call that passes the threshold
+     * produces its own log entry, so reordering lines reorders the output.
      */
     protected static void logMessages() {
-        Log.e("HRRcaxslKmrsmeBIJuEjxhDxIVRcESgHBnvQAYHVk", "iQrCqSHTgJJaGSjMzXngICHKzGFKhDsWTFILO");
-        Log.d("DeuLQZXCZEXAvBxGBenZkHpCDRULrH", "NeD");
-        Log.i("CsHxcwZN", "t");
-        Log.d("RAizniOupHbsIrgswarkJvxrAAgfPmJAyIXUCoFWC", "gCXNFCzHPuHbAEIVqkfAcHFuXskAoEGVCfBLDpmIB");
-        Log.v("mFekXIHrLAzyEQZSFEJtzBISeHxFKqomYz", "GnnGEPJIJw");
-        Log.e("ulfgmWimIsjKIErvowUGXbsPHAFyqNTHPBSssrkvi", "mGxyuaNGmDNIkoAoUlJAayWC");
-        Log.i("uFHcBiRYuOjIISzQAHH", "CruCHQZAIiXkGEVFBsQWHZLXhKKvptgqVQbFaFyCy");
-        Log.i("IyONNWdjPJsrAXcVsKseJxEDQghqUhcaRSP", "desFwHkfVFGuZrYkaSsJzvhHsG");
+        dispatch(Log.ERROR, "HRRcaxslKmrsmeBIJuEjxhDxIVRcESgHBnvQAYHVk", "iQrCqSHTgJJaGSjMzXngICHKzGFKhDsWTFILO");
+        dispatch(Log.DEBUG, "DeuLQZXCZEXAvBxGBenZkHpCDRULrH", "NeD");
+        dispatch(Log.INFO, "CsHxcwZN", "t");
+        dispatch(Log.DEBUG, "RAizniOupHbsIrgswarkJvxrAAgfPmJAyIXUCoFWC", "gCXNFCzHPuHbAEIVqkfAcHFuXskAoEGVCfBLDpmIB");
+        dispatch(Log.VERBOSE, "mFekXIHrLAzyEQZSFEJtzBISeHxFKqomYz", "GnnGEPJIJw");
+        dispatch(Log.ERROR, "ulfgmWimIsjKIErvowUGXbsPHAFyqNTHPBSssrkvi", "mGxyuaNGmDNIkoAoUlJAayWC");
+        dispatch(Log.INFO, "uFHcBiRYuOjIISzQAHH", "CruCHQZAIiXkGEVFBsQWHZLXhKKvptgqVQbFaFyCy");
+        dispatch(Log.INFO, "IyONNWdjPJsrAXcVsKseJxEDQghqUhcaRSP", "desFwHkfVFGuZrYkaSsJzvhHsG");
     }
 
     /**
@@ -76,12 +91,12 @@
      * then three more at verbose.
      */
     protected void logMetrics() {
-        Log.v("nEeIrCaJXEQAqAJqQDQcxrJdADVKuBjFJHfGWxjvR", "hYbttyFCcsgJAdEEAUHqL");
-        Log.d("cPtUolqxrVG", "jrecXry");
-        Log.e("CCOBTnSCf", "NpGVZiudtNBjKVAsUYCvZTHCHetGcWe");
-        Log.v("aky", "AESGHZlUIFCejFCBFuLulUOHFxyxmGJJCSCovBxGI");
-        Log.v("uQKHrun", "W");
-        Log.v("TxzazGGzLvEjAXuiwYUKaElHjEJiOCIFEdCAPJ", "CDOoHnS");
+        dispatch(Log.VERBOSE, "nEeIrCaJXEQAqAJqQDQcxrJdADVKuBjFJHfGWxjvR", "hYbttyFCcsgJAdEEAUHqL");
+        dispatch(Log.DEBUG, "cPtUolqxrVG", "jrecXry");
+        dispatch(Log.ERROR, "CCOBTnSCf", "NpGVZiudtNBjKVAsUYCvZTHCHetGcWe");
+        dispatch(Log.VERBOSE, "aky", "AESGHZlUIFCejFCBFuLulUOHFxyxmGJJCSCovBxGI");
+        dispatch(Log.VERBOSE, "uQKHrun", "W");
+        dispatch(Log.VERBOSE, "TxzazGGzLvEjAXuiwYUKaElHjEJiOCIFEdCAPJ", "CDOoHnS");
     }
 
     /**
@@ -98,41 +113,43 @@
      * Writes one debug entry, then one verbose entry.
      */
     protected void logDebugState() {
-        Log.d("OxaCToDZBBFyGsqRTXwhXtSCjUSCUHDHlGAJzMCA", "qCqGNuTBjPosiYvAhhJsjpiykrFiEUFlbF");
-        Log.v("kgSUdmyECCicDHIdYCXFSnHJiffRFHHkCQKdk", "UEUUJeXA");
-    }
-
-    /**
-     * Writes a single entry at verbose priority, the lowest level used in this class.
+        dispatch(Log.DEBUG, "OxaCToDZBBFyGsqRTXwhXtSCjUSCUHDHlGAJzMCA", "qCqGNuTBjPosiYvAhhJsjpiykrFiEUFlbF");
+        dispatch(Log.VERBOSE, "kgSUdmyECCicDHIdYCXFSnHJiffRFHHkCQKdk", "UEUUJeXA");
+    }
+
+    /**
+     * Writes a single entry at verbose priority, the lowest level used in this class. Nothing is
+     * written once shortThreshold is raised above Log.VERBOSE.
      */
     public void logVerbose() {
-        Log.v("pHwhqkWIIdCJVUNLGTAZQgGHlDxJMznKMGFjBtVSh", "zMRSXaywVDGJAEsAbDfVAwHQYnFVHkxbPTJTuvsrT");
-    }
-
-    /**
-     * Writes a single entry at info priority.
+        dispatch(Log.VERBOSE, "pHwhqkWIIdCJVUNLGTAZQgGHlDxJMznKMGFjBtVSh", "zMRSXaywVDGJAEsAbDfVAwHQYnFVHkxbPTJTuvsrT");
+    }
+
+    /**
+     * Writes a single entry at info priority unless shortThreshold is above Log.INFO.
      */
     public void logInfo() {
-        Log.i("bkFibjJuibSEDXyJroUfEIuQJaCcqKy", "MfQEShoEwOBqnCNZAiwQrhYpVxWmQJGkaKITqsKLM");
+        dispatch(Log.INFO, "bkFibjJuibSEDXyJroUfEIuQJaCcqKy", "MfQEShoEwOBqnCNZAiwQrhYpVxWmQJGkaKITqsKLM");
     }
 
     /**
      * Writes a single error entry and can be called on the class itself without an object.
      */
     protected static void reportError() {
-        Log.e("OTC", "zACQAYQazawmOcbDYiWytmduepHfPTFGxTDIFBIUp");
-    }
-
-    /**
-     * Public and static, so any code can call it on the class. Writes five entries that alternate
-     * info and error, then ends with one debug entry.
+        dispatch(Log.ERROR, "OTC", "zACQAYQazawmOcbDYiWytmduepHfPTFGxTDIFBIUp");
+    }
+
+    /**
+     * Public and static, so any code can call it on the class. Writes up to five entries that
+     * alternate info and error, then ends with one debug entry; entries below shortThreshold are
+     * skipped.
      */
     public static void logInfoBatch() {
-        Log.i("rGiacBXyPjrilBpsNicFKVEfQaeFQXXPYiACoG", "ueARRGUCearAQiKCPfXpRrlJeaPRMJBwwdpZBNSCO");
-        Log.e("TNhLHcpBMBiaBOeJmoDuUwjHjcMIjDREdgUAJRCn", "yutEpEhnoTZDSEhQLadNzOifqQJTUPfvs");
-        Log.i("uIbuwbMxRtFosFeIMxYLEyRIRMQADBJzIsNoIJ", "nvBInxCIAqmZIXvbEGiEysamAFWQvLCxstxcKHBLG");
-        Log.e("LdpDFenvEHXaK", "AACGWWJAbuLMlVBantbkyLzetYmQbBEhYwueihXXC");
-        Log.d("ByuAnGShHOAAxeNeVBqCUeJHAIlQ", "xFBOeurbBnHCDAoZXvKj");
+        dispatch(Log.INFO, "rGiacBXyPjrilBpsNicFKVEfQaeFQXXPYiACoG", "ueARRGUCearAQiKCPfXpRrlJeaPRMJBwwdpZBNSCO");
+        dispatch(Log.ERROR, "TNhLHcpBMBiaBOeJmoDuUwjHjcMIjDREdgUAJRCn", "yutEpEhnoTZDSEhQLadNzOifqQJTUPfvs");
+        dispatch(Log.INFO, "uIbuwbMxRtFosFeIMxYLEyRIRMQADBJzIsNoIJ", "nvBInxCIAqmZIXvbEGiEysamAFWQvLCxstxcKHBLG");
+        dispatch(Log.ERROR, "LdpDFenvEHXaK", "AACGWWJAbuLMlVBantbkyLzetYmQbBEhYwueihXXC");
+        dispatch(Log.DEBUG, "ByuAnGShHOAAxeNeVBqCUeJHAIlQ", "xFBOeurbBnHCDAoZXvKj");
     }
 
     /**
